When the chat list is empty and the client is offline, a refresh shows the loading state even if the device has no network. That replaces any network error already on screen, so the user waits on a spinner with no explanation. In that situation the list should show the network error with its retry button. Loading should remain for when a connection is still possible.

The error state is only set by a runnable posted to mHandler. It makes mLoadingView visible, sets Status.ERROR and picks error_server or error_network depending on NetworkUtils.isNetworkAvailable. showEmptyView has no such notion. With show true it chooses EMPTY when the client is online and mConversationMap is empty, and LOADING for everything else. That fallback mixes two situations: a client that is still connecting, and a device that has no network and cannot connect. In the second case loading is misleading, and because both paths write to the same mLoadingView, a later pass through showEmptyView erases the error the runnable put there.

The decision belongs in showEmptyView, since that is where the wrong status is chosen. Skipping the call whenever an error is already displayed would be another route, but it would need extra state and could leave a stale error once the client is back. Reading connectivity at the moment of choosing has neither drawback. The error presentation moves into one private method, showConnectionError, used by both paths, so titles and button text cannot drift apart. It takes connectivity as an argument, so the title matches the check that led to it even if the network changes in between.

Take an offline client, an empty map and no network. Today the first condition fails on isIMOnline and the overlay gets Status.LOADING. With the new branch it gets Status.ERROR with error_network and error_btn_text_retry. Take the same client with a network available: the new branch does not match, and the result is LOADING as before, which is right because a reconnect may be under way. An online client with an empty map still reaches EMPTY first, and an online client whose known conversations are all hidden still gets LOADING, since the new branch requires the client to be offline.

One edge needs care. showEmptyView does not touch the context today, but the connectivity check does, and a queued refresh can probably arrive after the fragment is detached. I therefore test getContext() for null in the new branch and fall through to LOADING in that case, so this path gains no new way to fail. The posted runnable keeps its present check and still distinguishes a server error from a network error. The comments in showEmptyView and clearAllConversationCache both describe only empty and loading outcomes, so they have to mention the network error too.

A test should pin down showEmptyView(true) for offline without network, offline with network, online with an empty map, and online with a non-empty map, checking the status each time and the title in the first case. It is also worth calling it twice without network to confirm the error survives a repeated refresh. How the retry button's own flow ends still has to be checked; it probably goes through a refresh and so returns to the error while the network is missing.

@@ -200,18 +200,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.setStatus(Status.ERROR);
-                    // Only the title depends on connectivity: a server error when a network is
-                    // available, a network error otherwise. The retry button text is the same in
-                    // both cases.
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        mLoadingView.setErrorTitle(R.string.error_server);
-                        mLoadingView.setErrorButton(R.string.error_btn_text_retry);
-                    } else {
-                        mLoadingView.setErrorTitle(R.string.error_network);
-                        mLoadingView.setErrorButton(R.string.error_btn_text_retry);
-                    }
+                    showConnectionError(NetworkUtils.isNetworkAvailable(getContext()));
                 }
             });
         }
@@ -748,11 +737,16 @@
         }
         if (show) {
             mLoadingView.setVisibility(View.VISIBLE);
+            boolean online = ChatSdkManager.getInstance().isIMOnline();
             // The EMPTY state is shown only when the client is online and no conversation is known
-            // at all. Otherwise, for example when it is offline or every known conversation is
-            // hidden, LOADING is shown.
-            if (ChatSdkManager.getInstance().isIMOnline() && mConversationMap.size() == 0) {
+            // at all. An offline client without a network cannot load anything, so the network
+            // error is shown. Otherwise, for example while the client is reconnecting or when
+            // every known conversation is hidden, LOADING is shown.
+            if (online && mConversationMap.size() == 0) {
                 mLoadingView.setStatus(Status.EMPTY);
+            } else if (!online && getContext() != null && !NetworkUtils.isNetworkAvailable(getContext())) {
+                // A detached fragment has no context to check and falls through to LOADING.
+                showConnectionError(false);
             } else {
                 mLoadingView.setStatus(Status.LOADING);
             }
@@ -785,10 +779,21 @@
             return;
         }
         // Empties both maps and queues a refresh, so the list becomes empty and showEmptyView
-        // picks the empty or loading state.
+        // picks the empty, loading or network error state.
         mConversationMap.clear();
         mSortedConverationMap.clear();
         mHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Shows the error state with a retry button. Only the title depends on connectivity: a server
+     * error when a network is available, a network error otherwise.
+     */
+    private void showConnectionError(boolean networkAvailable) {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setStatus(Status.ERROR);
+        mLoadingView.setErrorTitle(networkAvailable ? R.string.error_server : R.string.error_network);
+        mLoadingView.setErrorButton(R.string.error_btn_text_retry);
     }
 
     /**
